A payment history entry gives each party's first and last name only as separate, optional values, so anyone listing transfers must join them and handle missing parts themselves. Let callers get a ready-to-show full name for sender and receiver, without stray spaces or "null" text.

The entry keeps the sender's and the receiver's names as separate first and last parts, and the plain setters around here store whatever they are given, including null. There is no combined form for either side. A caller that wants one line per transfer has to concatenate the parts, and the obvious concatenation goes wrong when one is unset. GetPaymentHistoryResponse carries these entries as a list, so that joining probably gets repeated for every row wherever a history is displayed.

I want the entry to answer this itself, with one read-only accessor per side: getFromFullName next to the sender's last name and getToFullName next to the receiver's. Both delegate to a single private static helper, so the two sides cannot drift apart in how they treat a missing part. I compute the value on demand rather than storing it, because a stored copy would go stale after a later call to setFromLastName or setToLastName. It also means no new field. The XML binding probably works from fields, so the written document should stay as it is; that is worth confirming with a marshalling check, along with any other bean mapping that discovers getters.

With "Jane" and "Doe" as the sender's parts, a caller today reads two strings and joins them; getFromFullName gives "Jane Doe". With a null first name and "Doe", plain concatenation with a space gives "null Doe", while the new accessor gives "Doe". With "Jane" and no last name it gives "Jane", with no trailing space. When both parts are null the result is null, which keeps an unknown name distinguishable from an empty one and matches how the separate parts signal absence.

I only treat null as missing. An empty string is still joined as given, so an empty first name would leave a leading space; I prefer not to trim or reinterpret supplied values here. Tests should pin the four null combinations for both sides, check that sender and receiver are not swapped, and check that changing a last name afterwards shows up in the full name.

@@ -178,6 +178,12 @@
         this.fromLastName = fromLastName;
     }
 
+    // First and last name of the sender joined for display; null when neither is set.
+    public String getFromFullName()
+    {
+        return joinNames(fromFirstName, fromLastName);
+    }
+
     public String getToAccountHolder()
     {
         return toAccountHolder;
@@ -208,6 +214,22 @@
         this.toLastName = toLastName;
     }
 
+    // First and last name of the receiver joined for display; null when neither is set.
+    public String getToFullName()
+    {
+        return joinNames(toFirstName, toLastName);
+    }
+
+    // Either part may be unset, in which case the other is given alone.
+    private static String joinNames(final String firstName, final String lastName)
+    {
+        if (firstName == null)
+        {
+            return lastName;
+        }
+        return lastName != null ? firstName + " " + lastName : firstName;
+    }
+
     public MoneyDetails getAmount()
     {
         return amount;
